The unit picker only tells its host what the user chose once OK is pressed. Until then, a screen that wants to preview the choice has no way to follow the taps, such as showing the current goal or weight converted to fl oz or lbs. I want the view to offer an optional callback that receives the current water and weight units each time a tap really changes one of them. Loading saved units, and tapping a unit that is already chosen, should not fire it. OK and Cancel must keep working exactly as they do now.

Today the view keeps two public fields, `waterUnit` and `weightUnit`, which start as ML and KG. A tap on a unit button goes through the static `applyWaterUnit` or `applyWeightUnit` helper into the private setter. The setter stores the unit and flips the selected state of its pair of buttons. The only outward signals are `onCancel` and `onUpdateUnit`, and the latter receives the stored water and weight units when OK is pressed. Between opening the picker and pressing OK, the host learns nothing.

That is the gap. A profile screen that wants a live preview, for example redrawing a daily target in fl oz as soon as the fl oz button is tapped, cannot subclass the view because the class is final, so it would have to poll the public fields, and that does not work well. The view already knows exactly when a tap changes a unit, because every unit tap passes through one of the two apply helpers. So the view itself is the natural place to report the change.

I will add an optional `Function2<? super WaterUnit, ? super WeightUnit, Unit>` field named `onUnitsChanged`, with a getter and a setter shaped like the ones for `onUpdateUnit`. The arguments come in the same order OK uses, water first and then weight, so a host can share one lambda between preview and commit if it wants to. The getter casts to `Function2<WaterUnit, WeightUnit, Unit>` the same way `getOnUpdateUnit` does.

The notification goes in the apply helpers, not in the private setters. The setters are also used by `setUnits`, which is how a host loads an existing choice. Firing from there would report the host's own data back to it as if the user had changed something. Keeping the report in the helpers means it fires only for taps, because those helpers are probably called only from the click listener, which invokes them with KG, LBS, ML and FL_OZ. The helpers read the previous stored unit, call the setter, and compare. They notify only when the unit differs, so tapping the already selected button is silent. A small private `notifyUnitsChanged` reads the field once into a local and invokes it only when it is non-null. A view with no listener set behaves exactly as before.

I considered firing on every tap regardless of change, since that is simpler. But a preview listener would then redo its work for taps that change nothing, and "changed" is the contract the name promises. I also considered passing only the unit that changed, with one callback per kind. But a preview needs both units to render anything. Two callbacks would double the wiring in the host for no gain.

Some examples with values. Say the host calls `setUnits(KG, ML)`. Under the current lines nothing is reported, and that stays true. The user then taps the fl oz button, so `applyWaterUnit(view, FL_OZ)` runs. Today `waterUnit` becomes FL_OZ, tvUnitFlOz is selected, tvUnitMl is unselected, and nobody is told until OK. With the new lines the same happens, and then `onUnitsChanged` is invoked with (FL_OZ, KG). If the user then taps the kg button, `applyWeightUnit(view, KG)` finds previous KG equal to the stored KG and stays silent. Tapping lbs invokes the callback with (FL_OZ, LBS).

One edge case needs a decision. If `setUnits` is never called, the fields hold ML and KG but no button is marked selected. A first tap on ml then marks tvUnitMl selected without changing the stored unit, so no callback fires. I think that is right, because the value the host would see is the same as before the tap. Another edge case is a listener that calls `setUnits` from inside the callback. That works, because the notify call comes after the setter finishes and `setUnits` does not notify, so there is no recursion.

Apart from the new field and the helper bodies, some comments need updating. The class comment should mention the new callback. The comment above the apply helpers should state that they now report changes. The `setUnits` comment should say plainly that loading does not fire the callback, since a host will rely on that. The comments on the setters stay true as written. OK still reads only the stored fields, and the constructor and its mask defaults do not change. The three-argument constructor still wires the six buttons to the same indices, and the mask constructor called as `new UpdateUnitView(context, null, 0, 6, null)` keeps its meaning.

Nothing that the click listener already calls changes signature. `applyWaterUnit`, `applyWeightUnit`, `getOnCancel`, `getOnUpdateUnit` and the public `waterUnit` and `weightUnit` fields keep their names and types. Their existing effects also stay the same, because the setter is still called first, with the same argument. No new imports are needed, since `Function2` and `Unit` are already imported.

A test should pin down four things. After `setUnits(KG, ML)`, a recording listener has received nothing. An `applyWaterUnit(view, FL_OZ)` records exactly one call with (FL_OZ, KG). A repeated `applyWaterUnit(view, FL_OZ)` records nothing more. With the listener left null, the apply helpers still update the fields and the selected state without throwing. The test should also check that `onUpdateUnit` receives the same pair on OK as it did before.

@@ -4,7 +4,8 @@
  * through the static apply helpers into the private setters, which store the unit and refresh the
  * selected state of its pair of buttons. OK passes both stored units to onUpdateUnit, and Cancel
  * runs onCancel. setUnits loads an existing choice; the constructor itself marks no button as
- * selected.
+ * selected. An optional onUnitsChanged callback hears about each tap that actually changes a unit,
+ * so a host can preview the choice before OK; loading units through setUnits does not call it.
  */
 package app.drink.view;
 
@@ -37,15 +38,39 @@
   public Function2<? super WaterUnit, ? super WeightUnit, Unit> onUpdateUnit;
 
   /**
+   * Told of the current pair whenever a unit tap actually changes the water or the weight unit,
+   * before OK is pressed. setUnits and taps on the already selected unit do not call it.
+   */
+  public Function2<? super WaterUnit, ? super WeightUnit, Unit> onUnitsChanged;
+
+  /**
    * These static entry points let UnitClickListener, which sits outside this class, reach the
-   * private setters.
+   * private setters. They report a tap to onUnitsChanged only when it changes the stored unit.
    */
   public static final void applyWaterUnit(UpdateUnitView view, WaterUnit waterUnit) {
+    WaterUnit previous = view.waterUnit;
     view.setWaterUnit(waterUnit);
+    if (previous != view.waterUnit) {
+      view.notifyUnitsChanged();
+    }
   }
 
   public static final void applyWeightUnit(UpdateUnitView view, WeightUnit weightUnit) {
+    WeightUnit previous = view.weightUnit;
     view.setWeightUnit(weightUnit);
+    if (previous != view.weightUnit) {
+      view.notifyUnitsChanged();
+    }
+  }
+
+  /**
+   * Passes both stored units, water first, in the same order OK uses for onUpdateUnit.
+   */
+  private final void notifyUnitsChanged() {
+    Function2<? super WaterUnit, ? super WeightUnit, Unit> listener = this.onUnitsChanged;
+    if (listener != null) {
+      listener.invoke(this.waterUnit, this.weightUnit);
+    }
   }
 
   /**
@@ -78,7 +103,7 @@
   /**
    * Both arguments are checked before anything changes, so a null for either leaves the view
    * untouched. The two setters touch separate fields and buttons, so their order does not affect
-   * the result.
+   * the result. Loading units here never calls onUnitsChanged, since it is not a user choice.
    */
   public final void setUnits(WeightUnit weightUnit, WaterUnit waterUnit) {
     Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
@@ -95,12 +120,20 @@
     return (Function2<WaterUnit, WeightUnit, Unit>) this.onUpdateUnit;
   }
 
+  public final Function2<WaterUnit, WeightUnit, Unit> getOnUnitsChanged() {
+    return (Function2<WaterUnit, WeightUnit, Unit>) this.onUnitsChanged;
+  }
+
   public final void setOnCancel(Function0<Unit> onCancel) {
     this.onCancel = onCancel;
   }
 
   public final void setOnUpdateUnit(Function2<? super WaterUnit, ? super WeightUnit, Unit> onUpdateUnit) {
     this.onUpdateUnit = onUpdateUnit;
+  }
+
+  public final void setOnUnitsChanged(Function2<? super WaterUnit, ? super WeightUnit, Unit> onUnitsChanged) {
+    this.onUnitsChanged = onUnitsChanged;
   }
 
   public UpdateUnitView(Context context) {
